The arrow animations in apriPorta() are harder to read than they need to be. The fade-in is a single tween wrapped in a nested timeline with an empty callback, a local variable is computed and never used, and the tween types appear as bare 3 and 5, explained only by a comment. The animation should read plainly and behave exactly as it does now.

apriPorta() runs two animations on the inherited manager. The fade-in builds a sequence timeline, opens a nested sequence with one child, a two-second Tween.to on type 5 to alpha 1, closes it, and attaches a TweenCallback whose onEvent is empty. The pulse is a real sequence: two 0.7 s tweens on type 3, down to 0.9 and back to 1, repeated with repeat(-1, 0f). In between, `float top = freccia.getY();` is assigned and never read. The types 3 and 5 appear only as literals, and their meaning sits in a half-Italian comment above the first timeline, far from the second place that uses 3.

The fade needs no timeline. A timeline with one child does nothing a bare tween cannot, and the empty callback does nothing at all. So I start the fade with `Tween.to(freccia, TWEEN_OPACITA, 2f).target(1).ease(Linear.INOUT).start(manager)`. Once that callback goes, `BaseTween` and `TweenCallback` are no longer used in the file, and I drop their imports. `Timeline` and `Tween` stay imported because the pulse still needs them. I remove `top`. It is a local, so nothing outside the method can depend on it.

For the type numbers I add two constants next to the other fields, `TWEEN_SCALA = 3` and `TWEEN_OPACITA = 5`. Their comment now carries what the inline "tipi di tween" note said, and that note goes away. I thought about collapsing the pulse into one tween with a yoyo repeat too. I rejected it. A yoyo returns to whatever scale the arrow had when the tween started, while the current second step explicitly targets (1, 1). The two only agree if the arrow starts at scale 1, so that would be a behaviour change hiding inside a refactor. The pulse keeps its two-step structure and only swaps 3 for the constant.

Timing stays the same. With the current code, one second after apriPorta() runs, the nested sequence is halfway through its only tween, so with linear easing the arrow's alpha is 0.5. With the bare tween, one second in is also halfway, so alpha is again 0.5. Full opacity arrives at 2 s in both cases. The pulse is untouched: at 0.7 s the scale is (0.9, 0.9), at 1.4 s it is back to (1, 1), and the cycle repeats. The click listener between the two animations stays the same, so one click still removes the listener, plays the footsteps and asks for scene NUM_SCENA+1. The constants are package-private-free `private static final`, so no other class gains or loses anything.

A test should pin down that after apriPorta() the manager holds a running fade that reaches alpha 1 after 2 s. The arrow's scale should read 0.9 at 0.7 s and 1 at 1.4 s, and the arrow should be on the stage with exactly one extra click listener. The constants must still match the type ids that the registered accessor expects. That accessor probably lives elsewhere in the program and still has to be checked against 3 and 5.

@@ -8,10 +8,8 @@
  */
 package cento.doors.scene;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 import cento.doors.common.Common;
@@ -50,6 +48,12 @@
 	Image[] porta = new Image[2];		Texture portaTexture;
 	TextureRegion[] portaTextureRegions;
 	Scia scia;
+
+	/**
+	 * Tween types used on the arrow: 3 changes its scale, 5 changes its opacity.
+	 */
+	private static final int TWEEN_SCALA = 3;
+	private static final int TWEEN_OPACITA = 5;
 
 	//---------------------------------------------------------------------------------------
 	public SceneTemplate()
@@ -150,21 +154,10 @@
 	
 	private void apriPorta()
 	{
-		// The arrow starts fully transparent, and tween type 5 raises its alpha to 1 over 2 s.
+		// The arrow starts fully transparent and its alpha rises to 1 over 2 s.
 		stage.addActor(freccia);
 		freccia.setColor(1, 1, 1, 0);
-		// tipi di tween: 3 = scala, 5 = opacità
-		Timeline.createSequence()
-		.beginSequence()
-			.push(Tween.to(freccia, 5, 2f).target(1).ease(Linear.INOUT))
-		.end()
-		.setCallback(new TweenCallback() 
-		{
-			public void onEvent(int type, BaseTween<?> source) 
-			{
-			}
-		})
-		.start(manager);
+		Tween.to(freccia, TWEEN_OPACITA, 2f).target(1).ease(Linear.INOUT).start(manager);
 		freccia.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y)
@@ -176,13 +169,12 @@
 				ScreenManager.getInstance().nextLevel(SceneTemplate.this, NUM_SCENA+1);
 			}
 		});
-		float top = freccia.getY();
 		
 		// The arrow pulses to 0.9 and back, 1.4 s per cycle, repeating with no end.
 		Timeline.createSequence()
 		.beginSequence()
-			.push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-			.push(Tween.to(freccia, 3, 0.7f).target(1,1).ease(Linear.INOUT))
+			.push(Tween.to(freccia, TWEEN_SCALA, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
+			.push(Tween.to(freccia, TWEEN_SCALA, 0.7f).target(1,1).ease(Linear.INOUT))
 		.end().repeat(-1, 0f)
 		.start(manager);
 	}
